The driver verification record hands back coded values it cannot interpret. verify_status holds its current value as a String, while its choice list uses int values. driver_card_mode holds String values on both sides. Every screen that wants to show a status label or branch on a status has to walk the choice list and convert types itself. Nothing tells a caller whether the current value is one of the listed choices.

The record should answer these questions itself: which choice is current, what label applies, whether a status or mode equals a given value, and what label any listed value has. Parsing must stay as it is.

The record is a plain Gson target. The outer class holds code, msg and one DataBean. DataBean carries two coded fields, driver_card_mode and verify_status, and each pairs a current val and alias with a select_array of choices. The class comments already state the awkward part. In DriverCardModeBean the current val and each SelectArrayBean.val are Strings. In VerifyStatusBean the current val is a String, but each SelectArrayBeanX.val is a primitive int. The DataBean field comment even spells out the workaround: String.valueOf(1) gives "1" to compare against val "1". The DriverCardModeBean comment says plainly that nothing checks whether val matches any entry in the list.

Both known callers parse a server response with gson.fromJson and then take getData(). Whatever they do with verify_status after that, they must repeat the loop and the conversion, because the beans offer nothing beyond getters and setters. That is the gap. The interpretation belongs next to the data, since only these classes know that one list is int-valued and the other String-valued.

I want one matching rule for each entry type, placed on the entry itself. SelectArrayBean gets matches(String), which trims both sides and compares them. A null on either side never matches. SelectArrayBeanX gets matches(String), which compares String.valueOf(val) with the trimmed argument. I am following the existing comment's suggestion rather than parsing the String into an int. Parsing would make "01" match 1, and it would need a NumberFormatException path. The string comparison keeps one simple rule that holds everywhere: a value matches when its trimmed text equals the canonical decimal text of the int. A null argument returns false.

On each option bean I add findChoice(String value), which returns the first matching entry or null. It skips null entries, because Gson can put null into a list when the array holds a JSON null. getSelectedChoice() is findChoice(val). hasKnownVal() tells whether that lookup succeeded, which closes the gap the DriverCardModeBean comment points out. aliasOf looks up the alias of any listed value, not only the current one. Screens that show all options with labels probably need that. VerifyStatusBean takes an int there, so callers can pass the numeric status directly. DriverCardModeBean takes a String, matching its entry type.

isVal compares the current val with a given value without going through the list. For VerifyStatusBean it takes an int and uses the same String.valueOf rule, so isVal(2) and findChoice("2") agree on which inputs count as 2. For DriverCardModeBean it takes a String and trims both sides, exactly like SelectArrayBean.matches.

getLabel decides which text to show. The bean already carries its own alias next to val. The server probably fills that alias with the label of the current value, so I prefer it when it is set and not blank. Only when it is null or blank do I fall back to the alias of the selected choice. If neither exists the result is null, and a caller can choose its own placeholder. I considered the opposite order, choice alias first. But the top-level alias is the more direct statement from the server, and ignoring it whenever a list entry matches would be surprising.

DataBean gets four thin entry points: isVerifyStatus(int), getVerifyStatusLabel(), isDriverCardMode(String) and getDriverCardModeLabel(). Each returns false or null while the nested bean is null, so code holding a DataBean needs no extra null check for these questions. They go after the setters and before toString, and they delegate entirely to the option beans, so the rule lives in one place.

One example is verify_status with val "2", alias "" and select_array [{val=1, alias='a'}, {val=2, alias='b'}]. Today getVal() returns "2" and getAlias() returns "", and the caller has to loop and convert to find "b". With the new methods, getSelectedChoice() returns the entry printed as {val=2, alias='b'}. hasKnownVal() is true, getLabel() is "b" because the own alias is blank, isVal(2) is true and aliasOf(1) is "a".

A second example is val " 3" with alias "c" and the same list. findChoice(" 3") trims to "3" and finds no entry, so getSelectedChoice() is null and hasKnownVal() is false. isVal(3) is still true because isVal compares against val directly. getLabel() returns "c" from the bean's own alias. A driver_card_mode with val null returns null from getSelectedChoice, false from hasKnownVal and from every isVal call, and returns alias from getLabel if alias is set and not blank.

There is one edge case in the int entry type that I state in the comment rather than hide. An entry whose val was never set reads 0, so it matches "0". That is the intended result when the server really sends 0. It also means a malformed entry without val would claim to be choice 0. The SelectArrayBeanX comment already warns that unset val reads 0, and I extend the matches comment to say what that implies.

Nothing changes for parsing. Gson fills these classes through their fields. The new names are methods, with no new fields, so the JSON shape and the fields Gson writes stay exactly as they are. toString is untouched. Existing getters and setters keep their signatures, so both call sites still compile and get the same DataBean. The helpers only read state and never assign a field, so calling them has no effect on what is later printed or reserialized.

Several comments become false and need mending. The file header says no method validates anything, and that no longer fits now that the option beans can check val against their choices. I reword it: setters still do not validate or copy, and the new lookups only read. The DriverCardModeBean comment that nothing checks val against the list gets rewritten to point at the new check and to say the setters still accept anything. The verify_status field comment, which tells callers to do the conversion themselves, now says the bean does it. The VerifyStatusBean class comment gains a sentence on how its int entries are matched.

A test should pin these points down. For SelectArrayBeanX.matches, "1" and " 1" match val 1, "01" and null do not, and an unset entry matches "0". For SelectArrayBean.matches, trimming applies on both sides and null on either side gives false. findChoice must skip a null list element and return the first match when two entries share a value. getLabel must prefer a non-blank own alias, fall back to the choice alias when the own alias is null or whitespace, and return null when neither exists. The DataBean helpers must return false and null when the nested bean is null. Finally, parsing the same JSON before and after must produce identical toString output, which confirms the helpers leave the serialized shape alone.

@@ -2,9 +2,11 @@
  * Holds one nested record as a tree of plain objects. The outer class carries an int code, a msg
  * string and a single DataBean, and DataBean links to nine directly nested bean types. Every field
  * is public, and its getter and setter read or write that same field directly, so code that
- * touches fields and code that calls accessors see the same state. No method validates or copies
- * anything: unset references stay null and the int code stays 0. The toString methods in DataBean
- * and its nested beans nest each child's braces inside its parent's output.
+ * touches fields and code that calls accessors see the same state. No setter validates or copies
+ * anything: unset references stay null and the int code stays 0. The two option beans offer
+ * read-only lookups that match their current val against their choice lists, and DataBean exposes
+ * those lookups directly. The toString methods in DataBean and its nested beans nest each child's
+ * braces inside its parent's output.
  */
 package com.Renvivex.JZDJDriver.json;
 
@@ -71,8 +73,9 @@
          */
         public DriverCardModeBean driver_card_mode;
         /**
-         * Its own val is a String but its choice entries use an int val. Comparing the two needs a
-         * conversion: for example, String.valueOf(1) gives "1" to match against val "1".
+         * Its own val is a String but its choice entries use an int val. VerifyStatusBean does the
+         * conversion itself: String.valueOf(1) gives "1" to match against val "1", so callers can
+         * use its lookups instead of comparing by hand.
          */
         public VerifyStatusBean verify_status;
         /**
@@ -210,6 +213,39 @@
 
         public void setTime(TimeBean time) {
             this.time = time;
+        }
+
+        /**
+         * Tells whether verify_status is set and its val stands for the given numeric status.
+         * Returns false while verify_status is null.
+         */
+        public boolean isVerifyStatus(int status) {
+            return verify_status != null && verify_status.isVal(status);
+        }
+
+        /**
+         * Returns the display label of the current verify_status, or null when verify_status is
+         * null or has no label. See VerifyStatusBean.getLabel for the order in which labels are
+         * chosen.
+         */
+        public String getVerifyStatusLabel() {
+            return verify_status == null ? null : verify_status.getLabel();
+        }
+
+        /**
+         * Tells whether driver_card_mode is set and its val stands for the given mode. Returns
+         * false while driver_card_mode is null.
+         */
+        public boolean isDriverCardMode(String mode) {
+            return driver_card_mode != null && driver_card_mode.isVal(mode);
+        }
+
+        /**
+         * Returns the display label of the current driver_card_mode, or null when
+         * driver_card_mode is null or has no label.
+         */
+        public String getDriverCardModeLabel() {
+            return driver_card_mode == null ? null : driver_card_mode.getLabel();
         }
 
         @Override
@@ -238,8 +274,9 @@
         }
 
         /**
-         * Both val and alias are Strings, and select_array lists the available choices. Nothing
-         * here checks that val matches any entry in that list.
+         * Both val and alias are Strings, and select_array lists the available choices. The
+         * setters accept any val; hasKnownVal tells afterwards whether val matches an entry in
+         * that list.
          */
         public static class DriverCardModeBean {
 
@@ -269,6 +306,70 @@
 
             public void setAlias(String alias) {
                 this.alias = alias;
+            }
+
+            /**
+             * Returns the first entry of select_array that matches the given value, or null when
+             * the value is null, the list is null or empty, or no entry matches. Null entries in
+             * the list are skipped.
+             */
+            public SelectArrayBean findChoice(String value) {
+                if (value == null || select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBean choice : select_array) {
+                    if (choice != null && choice.matches(value)) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry of select_array that matches the current val, or null.
+             */
+            public SelectArrayBean getSelectedChoice() {
+                return findChoice(val);
+            }
+
+            /**
+             * Tells whether val names one of the listed choices. An unset val or a missing list
+             * counts as unknown.
+             */
+            public boolean hasKnownVal() {
+                return getSelectedChoice() != null;
+            }
+
+            /**
+             * Tells whether the current val stands for the given value, trimming both sides.
+             * A null on either side never matches.
+             */
+            public boolean isVal(String value) {
+                if (val == null || value == null) {
+                    return false;
+                }
+                return val.trim().equals(value.trim());
+            }
+
+            /**
+             * Returns the alias of the listed choice that matches the given value, or null when no
+             * listed choice matches. Any listed value can be looked up, not only the current one.
+             */
+            public String aliasOf(String value) {
+                SelectArrayBean choice = findChoice(value);
+                return choice == null ? null : choice.alias;
+            }
+
+            /**
+             * Returns a label for the current val: alias when it is set and not blank, otherwise
+             * the alias of the matching choice, otherwise null.
+             */
+            public String getLabel() {
+                if (alias != null && alias.trim().length() > 0) {
+                    return alias;
+                }
+                SelectArrayBean choice = getSelectedChoice();
+                return choice == null ? null : choice.alias;
             }
 
             public void setSelect_array(List<SelectArrayBean> select_array) {
@@ -300,6 +401,17 @@
 
                 public String getAlias() {
                     return alias;
+                }
+
+                /**
+                 * Tells whether this choice stands for the given value. Both sides are compared
+                 * after trimming, so " a" matches "a". A null on either side never matches.
+                 */
+                public boolean matches(String value) {
+                    if (val == null || value == null) {
+                        return false;
+                    }
+                    return val.trim().equals(value.trim());
                 }
 
                 public void setVal(String val) {
@@ -324,6 +436,8 @@
 
         /**
          * Same shape as DriverCardModeBean, but with a separate entry type whose val is numeric.
+         * Its lookups match the String val against each entry through String.valueOf, so "2"
+         * matches an entry with val 2 but "02" does not.
          */
         public static class VerifyStatusBean {
 
@@ -349,6 +463,67 @@
 
             public void setAlias(String alias) {
                 this.alias = alias;
+            }
+
+            /**
+             * Returns the first entry of select_array that matches the given value, or null when
+             * the value is null, the list is null or empty, or no entry matches. Null entries in
+             * the list are skipped.
+             */
+            public SelectArrayBeanX findChoice(String value) {
+                if (value == null || select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanX choice : select_array) {
+                    if (choice != null && choice.matches(value)) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry of select_array that matches the current val, or null.
+             */
+            public SelectArrayBeanX getSelectedChoice() {
+                return findChoice(val);
+            }
+
+            /**
+             * Tells whether val names one of the listed choices. An unset val or a missing list
+             * counts as unknown.
+             */
+            public boolean hasKnownVal() {
+                return getSelectedChoice() != null;
+            }
+
+            /**
+             * Tells whether the current val stands for the given numeric status, using the same
+             * String.valueOf comparison as the entries. An unset val never matches.
+             */
+            public boolean isVal(int value) {
+                return val != null && String.valueOf(value).equals(val.trim());
+            }
+
+            /**
+             * Returns the alias of the listed choice with the given numeric val, or null when no
+             * listed choice has it. Any listed value can be looked up, not only the current one.
+             */
+            public String aliasOf(int value) {
+                SelectArrayBeanX choice = findChoice(String.valueOf(value));
+                return choice == null ? null : choice.alias;
+            }
+
+            /**
+             * Returns a label for the current val: alias when it is set and not blank, otherwise
+             * the alias of the matching choice, otherwise null.
+             */
+            public String getLabel() {
+                if (alias != null && alias.trim().length() > 0) {
+                    return alias;
+                }
+                SelectArrayBeanX choice = getSelectedChoice();
+                return choice == null ? null : choice.alias;
             }
 
             public void setSelect_array(List<SelectArrayBeanX> select_array) {
@@ -379,6 +554,19 @@
 
                 public String getAlias() {
                     return alias;
+                }
+
+                /**
+                 * Tells whether this choice stands for the given String value, comparing
+                 * String.valueOf(val) with the trimmed value, so "1" and " 1" both match val 1. A
+                 * null value never matches. An entry whose val was never set reads 0 and so
+                 * matches "0".
+                 */
+                public boolean matches(String value) {
+                    if (value == null) {
+                        return false;
+                    }
+                    return String.valueOf(val).equals(value.trim());
                 }
 
                 public void setVal(int val) {
